When an event row is read from a cursor, the optional columns (alert message, featured flag, ticket status, venue details, capacity, series id, registration URL and so on) are all read inside a single guard. If any one of them fails, for example because an older database or a narrower projection lacks that column, every optional field after it is silently left at its default, even though those columns are present and readable. An event can lose its venue, capacity and registration URL because its average rating could not be read. Each optional column should succeed or fail on its own.

fromCursor reads the core columns without any protection and then reads seventeen optional columns, from AlertMessage to RegistrationUrl, inside one try block that catches RuntimeException and logs "Error reading model data that may not exist". Waitlisted follows in a second try block of its own. The comment above the first block already states the consequence: once one read throws, the rest of the block is skipped and those fields keep their defaults. The event is still returned, so nothing downstream can tell a missing value from a value that was never attempted.

That is a real defect, not just a quirk. The block exists because these columns may be absent, and the likeliest source of a failure is exactly one missing or unreadable column. The block turns that one failure into many. Suppose a cursor has every column except AverageRating. Today alertMessage through numberOfReviews are filled and averageRating throws. doorDate, the five venue fields, eventCapacity, ticketsAvailable, seriesId and registrationUrl all stay at their defaults. Only waitlisted is read, and only because it already sits in a guard of its own. With per-column guards the same cursor gives a fully populated event except for averageRating. The log output is unchanged: one error entry for the failing column.

The position of a column in the list also matters today. A failure in AlertMessage, the first optional read, wipes out all sixteen that follow it. A failure in RegistrationUrl, the last one, costs nothing extra. A column's place in the source should not decide how much data survives.

The obvious fix would be to copy the Waitlisted pattern and give every optional read its own try/catch. That means seventeen near-identical five-line blocks, each repeating the catch and the log call, and it makes the method much harder to read. Another option is to check the cursor's column index before each read and skip absent columns. That quietly changes which errors are tolerated. Any other RuntimeException from the read helpers, whatever they may throw besides a missing-column error, would start to propagate out of fromCursor, and callers like loadEvents only survive that because they catch around ModelCore. I want to keep exactly the current tolerance, a caught RuntimeException that is logged and ignored, and only narrow its scope to a single column.

So I will keep the list of optional columns in a private static array, in the same order the reads happen today, with Waitlisted appended last where it already sits. fromCursor loops over that array. Inside one try/catch per iteration it calls a small private method that switches on the column name and assigns the matching field using the same read helper as today. readString goes to alertMessage, ticketStatus, showInfo, the venue fields and registrationUrl. readBoolean goes to featured, paid and waitlisted. readInt goes to numberOfReviews, readDouble to averageRating, eventCapacity and ticketsAvailable, and readLong to doorDate and seriesId. The COL_ constants are static final String fields initialised with literals, so they are compile-time constants and valid as case labels. The project already uses the diamond operator, so switching on a String is available. The helper lets exceptions escape on purpose, so the guard stays in one place in fromCursor.

Some things stay as they are. The core reads from EventId through TicketingUrl remain outside any guard, so a failure there still propagates to the caller. The startMillis and endMillis derivation still runs after all reads. The log tag and message text stay identical. The order of the reads is preserved, which matters only for the order of log lines. Waitlisted already behaved correctly, and folding it into the loop keeps its behaviour, one guard around one read, while removing the special case.

The helper's switch needs a default branch that does nothing. An unknown name cannot reach it, because the array is the only caller, but the branch keeps the switch complete. The array holds the same constants the switch handles, so adding a new optional column later means touching both. The comment on the array says what it is for. I also need to correct the comment inside fromCursor that promises fields are skipped after a failure, and the file header, which describes the optional reads as sitting in guarded blocks. Both should now say each column is guarded on its own.

A test should build a cursor, for instance a MatrixCursor, whose columns include everything except AverageRating. It should assert that averageRating keeps its default while doorDate, venueCity, eventCapacity, registrationUrl and waitlisted carry the row's values. A second case should drop AlertMessage, the first optional column, and check that every later optional field is still filled. A third case, with all columns present, should give the same Event as before to show that nothing regressed. A cursor missing a core column such as EventTitle should still make fromCursor throw, because those reads stay unguarded.

Callers such as loadEvents and loadEventsWhere fetch events through ModelCore and probably end up in fromCursor. They will only see more fields populated on partially readable rows and no change on complete rows. The Event fields and their types are untouched, and so is the table schema.

@@ -1,6 +1,6 @@
 /*
  * Defines the Events table and loads events from it. fromCursor copies a row into an Event: it
- * reads the core columns directly and the optional ones inside guarded blocks, then derives
+ * reads the core columns directly and each optional one inside a guard of its own, then derives
  * millisecond times from the second values. loadEvents and loadEventsWhere first pick event ids
  * from Events and fetch each full Event through ModelCore by id. They then query Artists and
  * attach the artist's BigImage as the subtitle. loadEventsWhere also reads a sort order from
@@ -65,6 +65,18 @@
     protected static final String COL_IS_WAITLISTED = "Waitlisted";
     protected static final String COL_SERIES_ID = "SchedulingServiceEventId";
     protected static final String COL_REGISTRATION_URL = "RegistrationUrl";
+
+    /**
+     * Columns that may be absent from a row. fromCursor reads each of them separately, in this
+     * order, so a failure on one leaves only that field at its default.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+            COL_ALERT_MESSAGE, COL_IS_FEATURED, COL_TICKET_STATUS, COL_IS_PAID, COL_SHOW_INFO,
+            COL_NUMBER_OF_REVIEWS, COL_AVERAGE_RATING, COL_DOOR_DATE, COL_VENUE_NAME,
+            COL_VENUE_ADDRESS, COL_VENUE_CITY, COL_VENUE_STATE, COL_VENUE_ZIP,
+            COL_EVENT_CAPACITY, COL_TICKETS_AVAILABLE, COL_SERIES_ID, COL_REGISTRATION_URL,
+            COL_IS_WAITLISTED
+    };
 
     @Override
     public Collection<String> getFieldNames() {
@@ -191,38 +203,17 @@
         event.multiArtist = readBoolean(c, COL_IS_MULTI_ARTIST);
         event.ticketingUrl = readString(c, COL_TICKETING_URL);
 
-        // Once one read here throws, the rest of the block is skipped and those fields keep their
-        // defaults; the error is logged and the event is still returned. For example, if
-        // AverageRating fails, DoorDate through RegistrationUrl are left unset.
-        try {
-            // These columns may not exist
-            event.alertMessage = readString(c, COL_ALERT_MESSAGE);
-            event.featured = readBoolean(c, COL_IS_FEATURED);
-            event.ticketStatus = readString(c, COL_TICKET_STATUS);
-            event.paid = readBoolean(c, COL_IS_PAID);
-            event.showInfo = readString(c, COL_SHOW_INFO);
-            event.numberOfReviews = readInt(c, COL_NUMBER_OF_REVIEWS);
-            event.averageRating = readDouble(c, COL_AVERAGE_RATING);
-            event.doorDate = readLong(c, COL_DOOR_DATE);
-            event.venueName = readString(c, COL_VENUE_NAME);
-            event.venueAddress = readString(c, COL_VENUE_ADDRESS);
-            event.venueCity = readString(c, COL_VENUE_CITY);
-            event.venueState = readString(c, COL_VENUE_STATE);
-            event.venueZip = readString(c, COL_VENUE_ZIP);
-            event.eventCapacity = readDouble(c, COL_EVENT_CAPACITY);
-            event.ticketsAvailable = readDouble(c, COL_TICKETS_AVAILABLE);
-            event.seriesId = readLong(c, COL_SERIES_ID);
-            event.registrationUrl = readString(c, COL_REGISTRATION_URL);
-        } catch (RuntimeException e) {
-            Log.e(Event.TAG, "Error reading model data that may not exist", e);
-        }
-
-        // This read has its own guard, so a missing column here leaves the default; the two below
-        // run outside any guarded block.
-        try {
-            event.waitlisted = readBoolean(c, COL_IS_WAITLISTED);
-        } catch (RuntimeException e) {
-            Log.e(Event.TAG, "Error reading model data that may not exist", e);
+        // Each optional column is read inside its own guard: a failure is logged and leaves only
+        // that field at its default, and the remaining columns are still read. For example, if
+        // AverageRating fails, DoorDate through RegistrationUrl and Waitlisted are still filled.
+        // The two lines below run outside any guarded block.
+        for (String column : OPTIONAL_COLUMNS) {
+            try {
+                // These columns may not exist
+                readOptionalColumn(c, event, column);
+            } catch (RuntimeException e) {
+                Log.e(Event.TAG, "Error reading model data that may not exist", e);
+            }
         }
         // These two are derived from startSeconds and endSeconds, so they must stay after the
         // reads that set those fields.
@@ -230,6 +221,34 @@
         event.endMillis = TimeUtils.convertTime(event.endSeconds);
 
         return event;
+    }
+
+    /**
+     * Reads one optional column into the matching field of event. Whatever the read throws
+     * propagates, so fromCursor can guard each column on its own.
+     */
+    private void readOptionalColumn(Cursor c, Event event, String column) {
+        switch (column) {
+            case COL_ALERT_MESSAGE: event.alertMessage = readString(c, column); break;
+            case COL_IS_FEATURED: event.featured = readBoolean(c, column); break;
+            case COL_TICKET_STATUS: event.ticketStatus = readString(c, column); break;
+            case COL_IS_PAID: event.paid = readBoolean(c, column); break;
+            case COL_SHOW_INFO: event.showInfo = readString(c, column); break;
+            case COL_NUMBER_OF_REVIEWS: event.numberOfReviews = readInt(c, column); break;
+            case COL_AVERAGE_RATING: event.averageRating = readDouble(c, column); break;
+            case COL_DOOR_DATE: event.doorDate = readLong(c, column); break;
+            case COL_VENUE_NAME: event.venueName = readString(c, column); break;
+            case COL_VENUE_ADDRESS: event.venueAddress = readString(c, column); break;
+            case COL_VENUE_CITY: event.venueCity = readString(c, column); break;
+            case COL_VENUE_STATE: event.venueState = readString(c, column); break;
+            case COL_VENUE_ZIP: event.venueZip = readString(c, column); break;
+            case COL_EVENT_CAPACITY: event.eventCapacity = readDouble(c, column); break;
+            case COL_TICKETS_AVAILABLE: event.ticketsAvailable = readDouble(c, column); break;
+            case COL_SERIES_ID: event.seriesId = readLong(c, column); break;
+            case COL_REGISTRATION_URL: event.registrationUrl = readString(c, column); break;
+            case COL_IS_WAITLISTED: event.waitlisted = readBoolean(c, column); break;
+            default: break;
+        }
     }
 
 
